A support ticket with more messages than fit on screen opens at the top of the conversation, so the user sees the oldest messages and has to scroll to the latest answer. A message that has just been sent also lands below the visible area, as does a new reply from support. The conversation should open at its newest message, always show a message the user has just sent, and follow incoming replies while the newest message is in view. The newest message should also stay visible when the list loses height. Someone reading older messages must not be moved by an incoming reply.

The conversation is a `LazyColumn` that receives a modifier and a vertical arrangement but no list state. It therefore uses its own default state, which starts at index 0, and nothing in the screen ever asks it to scroll. The items are emitted in the order of `s.messages`, and the reply field sits below the list. That layout only makes sense if the messages arrive oldest first, which is probably the case but should be confirmed against the view model, because everything below depends on it.

Take a ticket with thirty short messages, ids m1 to m30, on a screen that fits eight of them. Today the list opens on m1 to m8, and the support answer the user came for is m30, twenty-two rows further down. If the user then sends m31 from that position, the list still shows m1 to m8. The items are keyed by `it.id`, so the list holds on to its first visible item, and an item added at the end moves nothing.

The obvious alternative is `reverseLayout = true` with a reversed message list, which anchors the content to the bottom edge. I decide against it for two reasons. A conversation of two or three messages would then sit just above the reply field instead of directly under the status, which is a visible change nobody needs. It also would not remove the need to follow new messages, because the item keys would still hold the old first visible item when a new one is inserted at index 0. I would carry the inverted order and still write the scrolling logic.

Instead I give the list an explicit `LazyListState` and move it into its own private composable, `MessageList`, so that the position handling lives beside the list it controls. The state is created with `messages.lastIndex` as its initial index, raised to 0 when there are no messages. With thirty messages that is index 29. Because one short message does not fill the viewport, the list fills backwards from there and the first frame already shows m23 to m30. Choosing the initial index avoids a frame at the top followed by a jump, which scrolling from an effect could produce.

For later messages I need to know what was newest before, so `seenId` remembers the id of the last message already handled. An effect keyed on the newest id compares the two and returns when they are equal, which is the situation on first composition. `rememberLazyListState` saves its position, and I keep `seenId` in `rememberSaveable` as well, so a restored list stays where the user left it instead of being treated as having new messages. The state is typed `Any?` because all I need from the id is equality and the ability to be saved, and a lazy list key already has to be saveable.

When the newest id changes, the messages after `seenId` are the added ones. If any of them is not an admin message, the user has written something, and the list goes to the end from any position. With m31 sent while m1 to m8 are visible, `added` holds only m31, `hasOwnMessage` is true, and the list scrolls to index 30. I test every added message instead of only the last one, since a refresh could deliver the user's message together with an answer to it.

An admin message moves the list only if the previously newest message is among the visible items. I look for that previous item by its key and do not ask whether the list is at its end, because by the time the effect runs, the new item may already have been laid out below the viewport, and the list would then no longer count as being at its end. The previous item keeps its place in both cases. So if m31 is an admin reply and m30 is visible, the list follows. If the user is reading m5 to m12, m30 is not visible and nothing moves.

A third case is that `seenId` no longer occurs in the messages at all, for example when content for another ticket replaces the old content without a loading state in between. Then `takeLastWhile` returns the whole list, `added.size` equals `messages.size`, and the list goes to the end, just as a freshly opened ticket would. A conversation that starts empty and receives its first message takes the same path, since `seenId` is null. An empty list has no valid index to scroll to, so it is excluded explicitly.

Following new messages is not enough by itself, because the list only gets the height that the other rows leave over. A non-fatal error under the list or a draft that wraps onto a second line both make it shorter, and an on-screen keyboard probably does too if the window resizes. The list keeps its top edge in such a case, so the newest message slips out at the bottom. Besides being unpleasant while typing an answer, this would also defeat the rule above, since a hidden newest message means that the next admin reply is not followed.

I therefore watch the viewport height together with `canScrollForward`. If the list was at its end, has become shorter and can now scroll forward, it moves by exactly the lost height. A viewport that goes from 1200 to 900 pixels moves by 300, and a shorter conversation simply stops at its end. I use `dispatchRawDelta` because the suspending `scrollBy` can be cancelled by a finger on the list, and that cancellation would end the collecting effect for good. Growth needs nothing, because a list at its end fills the gap from above by itself.

For the following scroll I use `scrollToItem` without animation. An animation can be interrupted halfway by the next message, and the visibility check for that message would then look at a half-finished position. When the last message is taller than the viewport, `scrollToItem` puts its first line at the top, which is where reading starts. If the user is dragging at that moment, their gesture wins and the list stays with them.

A Compose test should render a conversation that is taller than the screen and pin down that the newest message is displayed at first and the oldest is not. It should then add a user message after scrolling up and expect it to be displayed, and add an admin message both with the newest in view and while scrolled up, expecting movement only in the first case. Two more cases are worth having: an empty conversation that receives its first message, and an error appearing below a list that is at its end, after which the newest message should still be displayed.

@@ -2,6 +2,7 @@
  * Shows one support ticket: it loads the ticket for the given id and renders a spinner, an error
  * with retry, or the conversation. The conversation view stacks the status, the scrollable
  * messages, any non-fatal error from the view model, and either a closed notice or a reply row.
+ * The messages open at the newest one and follow new ones, unless the user is reading further up.
  * The reply text lives in the view model, is updated through setNewMessage and is sent by
  * sendMessage. The ticket subject becomes the app bar title once content arrives.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,10 @@
 import com.m404.app.R
 import com.m404.app.ui.components.ApiErrorView
 
-/** A support ticket: its messages, decrypted with the user's key, and a reply field while it is open. */
+/**
+ * A support ticket: its messages, decrypted with the user's key and opened at the newest one, and
+ * a reply field while it is open.
+ */
 @Composable
 fun SupportDetailScreen(
     ticketId: String,
@@ -70,10 +79,8 @@
                     Text(ticketStatusLabel(s.ticket.status), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary)
                 }
                 // Takes the height left over by the other rows, which keeps the reply field at the
-                // bottom; message ids key the items and must be unique.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(s.messages, key = { it.id }) { message -> MessageBubble(message) }
-                }
+                // bottom.
+                MessageList(s.messages, Modifier.weight(1f).fillMaxWidth())
                 // This error is shown alongside the messages, unlike the Error state, so an error
                 // reported in Content keeps the conversation on screen.
                 s.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
@@ -104,6 +111,55 @@
 }
 
 /**
+ * The scrollable conversation, oldest message first. It opens at the newest message, always moves
+ * to a message the user has sent, and follows admin messages only while the newest one is in view,
+ * so reading older messages is not interrupted. Message ids key the items and must be unique.
+ */
+@Composable
+private fun MessageList(messages: List<DecryptedMessage>, modifier: Modifier = Modifier) {
+    val newestId = messages.lastOrNull()?.id
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0))
+    // Saved together with the list position, so a restored list is not taken for one with news.
+    var seenId by rememberSaveable { mutableStateOf<Any?>(newestId) }
+
+    LaunchedEffect(newestId) {
+        val previousId = seenId
+        if (newestId == previousId) return@LaunchedEffect
+        seenId = newestId
+        val added = messages.takeLastWhile { it.id != previousId }
+        // The previous newest message is gone, or there was none: this is another conversation.
+        val isReplaced = added.size == messages.size
+        val hasOwnMessage = added.any { !it.isAdmin }
+        // Looks for the previous item, because the new one may already be laid out below the
+        // viewport, and the list would then not count as being at its end.
+        val wasInView = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (messages.isNotEmpty() && (isReplaced || hasOwnMessage || wasInView)) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
+
+    // An error line or a growing draft takes height from the list, which keeps its top edge. Moving
+    // by the lost height keeps the newest message visible if the list was at its end.
+    LaunchedEffect(listState) {
+        var height = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (newHeight, canScrollForward) ->
+                if (wasAtEnd && canScrollForward && newHeight < height) {
+                    // Unlike scrollBy, this cannot be cancelled by a drag, which would end the effect.
+                    listState.dispatchRawDelta((height - newHeight).toFloat())
+                }
+                height = newHeight
+                wasAtEnd = !listState.canScrollForward
+            }
+    }
+
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(messages, key = { it.id }) { message -> MessageBubble(message) }
+    }
+}
+
+/**
  * Places admin messages at the start on the variant surface and all other messages at the end on
  * the primary container; start and end follow the layout direction. The timestamp is shown as the
  * raw string it arrives as.
